A screen that is several steps deep can only leave one step at a time, or clear the back stack by name. Clearing by name removes the named entry too unless the caller remembers to turn that off, and it never says whether the name was found. Screens should be able to go back directly to a named back stack entry, keep that entry, and learn whether it was there. If it is missing, the back stack must stay untouched. Callers should also be able to ask whether a named entry exists. Existing navigators and callers must keep working unchanged.

The contract gives a screen two ways to leave. navigateBack calls canGoBack and throws the Boolean away, so it covers a single step and gives no signal. clearBackStack takes a stackName and an inclusive flag and can cover several steps, but it returns nothing. A flow of several screens that wants to return to its starting screen has no direct call for that.

The cause lies in the shape of clearBackStack. Its inclusive parameter defaults to true, which suits closing a whole flow but also removes the entry that was named. ChatFragment already calls it with only a stackName, so that default has to stay. A caller who wants to keep the named screen must remember to pass inclusive as false, and still cannot tell a successful return from a name that matched nothing. A caller could work this out from getFragmentManager, but every screen would then repeat the same lookup.

I will add navigateBackTo, which takes the entry name and returns a Boolean, and hasBackStackEntry, which does the lookup. The lookup deserves to be public because a screen may want to decide what to offer before it moves anywhere, and hasBackStack takes no name. Both get bodies in the interface, as navigateBack has today. Abstract members would force every implementation of Navigator2 to change, whereas with bodies the Kotlin implementations keep compiling as they are.

I considered two smaller changes and reject both. Making clearBackStack return a Boolean would break every implementation that overrides it without a return value. Adding a name parameter to navigateBack would blur a call that means one step back, and IxreToFragment uses it in exactly that form. I also prefer to call clearBackStack rather than popBackStack on the FragmentManager, because an implementation may do its own work there, such as refreshing a title, and going around it would skip that work.

Take a back stack with entries named cart, list and detail, with detail on top. Today clearBackStack("cart") passes inclusive as true, so under the usual FragmentManager rules all three entries go, including the one the user wanted to see. With the new call, navigateBackTo("cart") finds the entry, calls clearBackStack with inclusive set to false, leaves only cart and returns true. For the name basket, clearBackStack returns nothing today, so the caller learns nothing. navigateBackTo("basket") returns false before clearBackStack is reached, and all three entries remain.

Some edge cases need a defined answer. getFragmentManager may return null, and hasBackStackEntry then answers false, because without a manager there is no entry to return to. Entries can have a null name, and comparing that with a non-null stackName simply does not match. If the target is already on top, nothing has to be removed, but the result is still true because the user is on the requested screen. A transaction that has been committed but not yet executed is not counted in backStackEntryCount, so a lookup straight after showing a screen can miss it.

The new call depends on two things the contract does not state yet, so I will write them into the comments. With inclusive false, clearBackStack must keep the named entry and remove only what is above it. getFragmentManager must return the manager whose back stack clearBackStack works on, otherwise the lookup and the removal could disagree. The existing implementation probably satisfies both by handing the name and a flag to popBackStack, but that still has to be checked. It is also worth checking which name the implementation gives an entry when a screen is shown, since that is the name callers must pass.

A test can use a small implementation of Navigator2 that records calls to clearBackStack and returns a prepared FragmentManager. It should pin down that a known name leads to exactly one call with inclusive false and the result true, and that an unknown name or a null manager gives false with no call at all. A further case with a real FragmentManager should confirm that the named entry survives, and that a target already on top leaves the entry count unchanged.

@@ -134,6 +134,17 @@
 
     fun hasBackStack(): Boolean
 
+    /**
+     * Tells whether the back stack holds an entry named stackName, at any depth. Entries without a
+     * name never match, and the answer is false while there is no FragmentManager.
+     */
+    fun hasBackStackEntry(stackName: String): Boolean {
+        val manager = getFragmentManager() ?: return false
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == stackName
+        }
+    }
+
     fun canGoBack(): Boolean
 
     /**
@@ -145,6 +156,23 @@
         canGoBack()
     }
 
+    /**
+     * Goes back to the screen whose back stack entry is named stackName and keeps that screen. The
+     * entries above it are removed, so several screens can be left in one step.
+     *
+     * Returns false, and leaves the back stack as it is, when no entry has that name. When the
+     * entry is already on top, there is nothing to remove and the result is true.
+     */
+    fun navigateBackTo(stackName: String): Boolean {
+        // clearBackStack does not report whether the name was found, so the entry is looked up
+        // before anything is removed.
+        if (!hasBackStackEntry(stackName)) {
+            return false
+        }
+        clearBackStack(stackName, inclusive = false)
+        return true
+    }
+
     fun setTitleRes(titleRes: Int)
 
     fun setTitle(title: String)
@@ -159,11 +187,18 @@
 
     /**
      * Called with no arguments, stackName is null and inclusive is true.
+     *
+     * With inclusive false, the entry named stackName must stay and only the entries above it are
+     * removed. navigateBackTo relies on this.
      */
     fun clearBackStack(stackName: String? = null, inclusive: Boolean = true)
 
     fun getCurrentFragment(): Fragment?
 
+    /**
+     * Must return the manager whose back stack clearBackStack works on, because hasBackStackEntry
+     * looks up entry names in it. A null result counts as an empty back stack there.
+     */
     fun getFragmentManager(): FragmentManager?
 
     fun showMessage(badge: Badge, show: Boolean)
